MAML archive lookup by productId only answers from the migration configuration. Until that configuration has loaded, or when its entry carries no download URL, the result is an empty string, even for old shortcut IDs whose archive URL is already built into the app. Callers that know the old ID should be able to get the configured URL when there is one, the built-in URL otherwise, and an empty string only when neither exists. Every special old ID must be guaranteed a built-in URL, without keeping two lists in step. Lookups by productId alone must keep their current results.

getMamlDownloadUrl takes a productId, looks it up in ShortcutMigrationConfig.config.productIdToItemMap and returns the item's mamlDownloadUrl, or an empty string if there is no item. It never touches mamlDownloadUrls, the map from old IDs to archive URLs in the same object. Until ShortcutMigrationConfig.load has succeeded, the config holds empty maps, so every productId gives an empty string. The same happens after loading when the JSON entry has no URL, because that field defaults to empty. In both cases the app may already hold a usable URL for the shortcut, filed under its old ID, and the lookup ignores it.

The missing piece is the old ID. mamlDownloadUrls is keyed by old ID, and a productId alone does not say which key to use. I could try to derive the old ID from the configuration item, but that fails exactly when the configuration is not loaded, which is the main case I want to cover. So the caller has to supply the old ID, and I add a lookup, resolveMamlDownloadUrl, that takes both values.

I give it its own name and leave getMamlDownloadUrl alone. The old-user migration assigns the result of getMamlDownloadUrl(productId) to entity.maMlDownloadUrl, and that call must keep compiling and keep its result. It gains nothing from the fallback until it passes an old ID, which is probably a sensible follow-up where that ID is at hand. A separate name also makes it clear at the call site that the answer may come from the built-in table.

The order of the two sources matters. The configured URL comes first, because the configuration can point to a newer archive than the one compiled into the app. Only an empty configured result leads to mamlDownloadUrls. I treat an unknown productId and a known one without a URL alike here, since getMamlDownloadUrl already returns the same empty string for both. The caller names the old ID explicitly, so the built-in archive is the right second choice in either case. If the old ID has no entry, the result is an empty string, which matches the existing convention for "nothing found".

Take a productId that the configuration does not know, for a shortcut whose old ID is "66". Today the only lookup returns an empty string for it, although mamlDownloadUrls has an entry under "66". With resolveMamlDownloadUrl the same productId together with "66" returns that entry. With an old ID of "99", which is not among the special IDs, the result is still an empty string. If the configuration does hold a non-empty URL for the productId, that URL is returned whichever old ID is passed.

The fallback also makes the relation between specialIds and mamlDownloadUrls important. Today the same seven old IDs are written out in both places, and the comment in the map admits that adding an ID to one does not add it to the other. An ID added only to specialIds would count as special and yet get an empty string from the fallback. I therefore make specialIds return the key set of mamlDownloadUrls. Its name and its Set<String> type stay, and it still contains the same seven IDs.

One side effect is that reading specialIds now triggers the lazy build of the URL map if nothing has read it before. That build is a small in-memory mapOf, and lazy synchronizes it across threads, so I accept the cost. The alternative is to generate the map from specialIds, but that would force every URL to follow one pattern, and a map of explicit values leaves room for an archive stored elsewhere. The comments that describe the two separate collections and the single lookup become false, so they need to change too.

A test should pin down four cases for the new lookup: configured URL present, productId unknown with a known old ID, productId known but without a URL, and neither source having an answer. It should also check that specialIds equals mamlDownloadUrls.keys, and that getMamlDownloadUrl still returns an empty string for an unknown productId.

@@ -1,9 +1,10 @@
 /*
  * Holds static lookup tables for migrated shortcuts: a lazily built map from old IDs to MAML
- * archive URLs, a set of the same old IDs, and a map from productId to drawable resources. The URL
- * lookup method does not read any of these tables. It reads the current ShortcutMigrationConfig
- * snapshot instead, so it returns non-empty results only after ShortcutMigrationConfig.load has
- * succeeded.
+ * archive URLs, a set of the same old IDs, and a map from productId to drawable resources. There
+ * are two URL lookups. getMamlDownloadUrl reads only the current ShortcutMigrationConfig snapshot
+ * and none of these tables, so it returns non-empty results only after ShortcutMigrationConfig.load
+ * has succeeded. resolveMamlDownloadUrl asks the snapshot first and then falls back to the URL map,
+ * so it can also answer for the old IDs in that map before the configuration is loaded.
  */
 package app.shortcut2
 
@@ -21,8 +22,8 @@
      * across threads.
      */
     private val urlLazy = lazy {
-        // The keys are the same seven old IDs listed in specialIds. The two collections are kept
-        // separately, so adding an ID to one does not add it to the other.
+        // specialIds is the key set of this map, so an old ID added here becomes a special ID too,
+        // and every special ID has a built-in URL.
         mapOf(
             "66" to "https://downloads.example/maml/66.zip",
             "67" to "https://downloads.example/maml/67.zip",
@@ -35,16 +36,15 @@
     }
 
     /**
-     * 基础下载地址注册表（oldId -> url）。
+     * 基础下载地址注册表（oldId -> url），迁移配置未给出地址时用作回退。
      */
     val mamlDownloadUrls: Map<String, String> by urlLazy
 
     /**
-     * 特殊 oldId 集合。
+     * 特殊 oldId 集合，即 [mamlDownloadUrls] 的全部 key。
      */
-    val specialIds: Set<String> = setOf(
-        "66", "67", "170", "230", "232", "270", "271"
-    )
+    val specialIds: Set<String>
+        get() = mamlDownloadUrls.keys
 
     /**
      * productId -> 内置资源 drawable。
@@ -107,4 +107,22 @@
         // without a URL therefore give the same result.
         return item?.mamlDownloadUrl ?: ""
     }
+
+    /**
+     * 优先返回迁移配置中 productId 对应的 MAML 下载地址；配置未给出地址时回退到 oldId 的内置地址；
+     * 两者都没有时返回空字符串。
+     */
+    fun resolveMamlDownloadUrl(productId: String, oldId: String): String {
+        // The configured URL wins, because the configuration can point to a newer archive than the
+        // one compiled into the app.
+        val configuredUrl = getMamlDownloadUrl(productId)
+        if (configuredUrl.isNotEmpty()) {
+            return configuredUrl
+        }
+        // An unknown productId and a known one without a URL both end up here, and both may use the
+        // built-in URL of the old ID.
+        val builtInUrl = mamlDownloadUrls[oldId] ?: return ""
+        Log.d("MigrationDebug", "resolveMamlDownloadUrl: built-in url for oldId $oldId")
+        return builtInUrl
+    }
 }
